Changing a user's full name, nickname or phone leaves fields holding the same information at the old value, so one user carries two answers. A display name that showed the old full name or nickname should show the new one; if both matched, it goes with the nickname. First and last name should follow a full name that was the two joined by a space, and mobile a phone number it matched, even when cleared. An emptied nickname gives way to the full name, if any. An empty full name changes nothing else. Values that differed beforehand must stay untouched.

Each of the setters for the full name, the nickname and the phone does one assignment and stops. That would be enough if every field carried its own piece of information, but several of them overlap. displayName is the name to show, and it can hold the same text as nickName or fullName. firstName and lastName are the pieces of a full name. mobile sits next to phone and can hold the same number. When one of these is replaced, its twin keeps the old value.

The twins matter because different parts of the program read different ones. The home screen takes its name from getDisplayName. The user detail screen shows getMobile, while the parameters it puts together use getPhone, getFirstName and getLastName. So an object whose phone has just been updated can show the old number and pass on the new one, and an object whose full name has been updated can still pass on the old first and last names.

A caller cannot repair this from outside in every case. firstName, lastName and mobile have getters but no setters, and the comment at the top says such fields are read-only through this class. I could add the missing setters, but then every place that changes a phone or a name would have to remember the second call, and the places that exist today would stay wrong. The setter is the one spot where both the old and the new value are known, so I want the correction there.

The old value is the key. I cannot know that mobile and phone always mean the same number, and a user may well have two. What I can know is whether they were the same just before the change. If mobile equals the outgoing phone, it was repeating it and should move along; if it differs, it is information of its own and I leave it alone. The same test works for displayName. It has to ignore an empty old value, or a blank mobile on a user without a phone would count as a match and be filled in from nowhere.

Take a user whose phone and mobile are both "5550100". Today setPhone("5550199") gives a getPhone of "5550199" and a getMobile of "5550100". With the new rule both return "5550199". If mobile was "5550177" beforehand, it is "5550177" afterwards, today and with the new rule. Clearing the phone clears a matching mobile too, because the number that was removed is the same number.

displayName has two possible sources, so it needs an order of preference. If it equals the old nickname, setNickName moves it. If it equals the old full name, setFullName moves it only when the nickname does not already account for it. Without that last condition the outcome would depend on which setter runs first when all three fields start out equal. With it, say all three are "Sunny", the new full name is "Ann Hall" and the new nickname is "Rain": displayName ends as "Rain" in either order.

The price is that changing only the full name of such a user leaves displayName at "Sunny". I think that is right, since the nickname still says "Sunny" and the display name is still a true copy of it.

Empty values need a decision as well. If the nickname is emptied, a display name that showed it is stale, but copying the blank would leave nothing to show. The full name is the natural fallback, and when that is blank too I keep what is there. An empty full name gives me neither a display name nor parts to cut it into, so in that case only fullName itself changes. One consequence is that clearing the full name and then setting a new one in a second call no longer finds an old value to compare with, so the other fields stay put.

First and last names are the harder part, because a full name does not say where it divides. I only touch them when the old full name is exactly the first name, a space and the last name, or the first name alone when there is no last name. That shows how this particular user's name is written. A name written family name first, or without a space, does not match, and its parts remain as they are today. Guessing a boundary there would replace known data with invention.

For the division itself I let the existing parts help before falling back on a plain cut. From "Ann Lee", a new full name of "Mary Ann Lee" still ends in the known last name, so the first name becomes "Mary Ann". A new full name of "Ann Hall" keeps the known first name, so the last name becomes "Hall"; today it stays "Lee". Only when neither part survives, as in "Bo Chan", do I cut at the last space, giving "Bo" and "Chan".

A single word such as "Bo" becomes the first name with an empty last name, which the match accepts the next time round, so a later "Bo Chan" is divided correctly again. Outer whitespace is ignored when dividing and comparing, while fullName keeps the text the caller passed. A name with two spaces in the middle is divided with the spare space dropped, so the following change no longer matches and leaves the parts alone. I accept that as a rare and harmless limit.

setDisplayName keeps its plain assignment. It is the explicit choice of what to show, and once that choice differs from both the nickname and the full name, neither of the other setters overrides it. I do want a comment saying so, since the relation between the setters is no longer obvious from each one alone. The statement at the top about which fields can change also becomes false and has to be rewritten.

One thing to keep in mind is how these objects are filled. Most of the fields have no setters, so they are probably populated directly rather than through the setters, and loading should not trigger any of this. Even if a setter did run during loading, the old value would be null at that point and nothing would follow. The field types and the serialVersionUID need no change, because everything new is behaviour, not state.

Tests should pin down both sides of the rule for each setter: a matching value moves and a differing one stays. Beyond that I would cover the case where all three names start equal, in both call orders; the emptied nickname with and without a full name; a cleared phone; a null old phone next to a null mobile; and the divisions for "Mary Ann Lee", "Ann Hall", "Bo Chan" and "Bo" starting from "Ann Lee". A full name that does not match its parts should leave them unchanged. As there are no setters for the parts or for mobile, such tests have to fill the object in some other way first.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account and profile fields, the user's kids and classes as CirlceDTO lists, and
  * a nested VipInfo. Apart from those lists, isContact and vipInfo, every field is a string. Only
- * pic, fullName, nickName, displayName, phone, email, qq and sex have setters, so only those can
- * be changed on an instance; the rest are read-only through this class.
+ * pic, fullName, nickName, displayName, phone, email, qq and sex have setters. setFullName,
+ * setNickName and setPhone also carry the new value into the fields that repeated the old one:
+ * displayName, firstName and lastName for the names, mobile for the phone. The remaining fields
+ * are read-only through this class.
  */
 package com.cylavo.dto.v2;
 
@@ -24,11 +26,22 @@
 	private String pic;
 	private String cover;
 	private String fullName;
+	/**
+	 * firstName and lastName have no setters. They follow setFullName as long as fullName reads as
+	 * the two of them joined by a space.
+	 */
 	private String firstName;
 	private String lastName;
 	private String nickName;
+	/**
+	 * The name to show. It may repeat nickName or fullName, and then follows the one it repeats; if
+	 * it repeats both, it follows nickName.
+	 */
 	private String displayName;
 	private String phone;
+	/**
+	 * Has no setter. It follows setPhone as long as it holds the same number as phone.
+	 */
 	private String mobile;
 	private String email;
 	private String qq;
@@ -97,8 +110,24 @@
 		return fullName;
 	}
 
+	/**
+	 * Also moves the fields that were only repeating the old full name. displayName follows when it
+	 * showed the old full name and the nickname does not account for it; firstName and lastName
+	 * follow when the old full name was the two of them joined by a space. An empty full name
+	 * changes fullName alone.
+	 */
 	public void setFullName(String fullName) {
+		String previous = this.fullName;
 		this.fullName = fullName;
+		if (isBlank(fullName)) {
+			return;
+		}
+		if (isCopy(displayName, previous) && !isCopy(displayName, nickName)) {
+			displayName = fullName;
+		}
+		if (isJoinedFromParts(previous)) {
+			splitIntoParts(fullName.trim());
+		}
 	}
 
 	public String getFirstName() {
@@ -113,14 +142,32 @@
 		return nickName;
 	}
 
+	/**
+	 * Also moves displayName when it was showing the old nickname. With an empty nickname,
+	 * displayName falls back to the full name, and stays as it is when there is no full name
+	 * either.
+	 */
 	public void setNickName(String nickName) {
+		String previous = this.nickName;
 		this.nickName = nickName;
+		if (!isCopy(displayName, previous)) {
+			return;
+		}
+		if (!isBlank(nickName)) {
+			displayName = nickName;
+		} else if (!isBlank(fullName)) {
+			displayName = fullName;
+		}
 	}
 
 	public String getDisplayName() {
 		return displayName;
 	}
 
+	/**
+	 * Sets displayName alone. Once it differs from both nickName and fullName, later calls of
+	 * setNickName and setFullName leave it as it is.
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -129,8 +176,16 @@
 		return phone;
 	}
 
+	/**
+	 * Also moves mobile when it held the same number as the old phone, even if the new phone is
+	 * empty. A mobile number that differs from the old phone is a number of its own and is kept.
+	 */
 	public void setPhone(String phone) {
+		String previous = this.phone;
 		this.phone = phone;
+		if (isCopy(mobile, previous)) {
+			mobile = phone;
+		}
 	}
 
 	public String getMobile() {
@@ -197,4 +252,56 @@
 		return tqPoints;
 	}
 
+	/**
+	 * True for null, for an empty string and for one made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether value repeats source. A blank source has no copies, so two unset fields do not
+	 * count as repeating each other.
+	 */
+	private static boolean isCopy(String value, String source) {
+		return !isBlank(source) && source.equals(value);
+	}
+
+	/**
+	 * Tells whether full is firstName and lastName joined by a space, or firstName alone when there
+	 * is no lastName. Names written in another order or without a space do not match.
+	 */
+	private boolean isJoinedFromParts(String full) {
+		if (isBlank(full) || isBlank(firstName)) {
+			return false;
+		}
+		String joined = isBlank(lastName) ? firstName : firstName + " " + lastName;
+		return joined.equals(full.trim());
+	}
+
+	/**
+	 * Divides a trimmed, non-empty full name into firstName and lastName. A part that is still in
+	 * its place is kept and the other one takes the rest. Otherwise the last space divides the
+	 * name, and a single word becomes firstName with an empty lastName. Call it only after
+	 * isJoinedFromParts, which makes sure that firstName is set.
+	 */
+	private void splitIntoParts(String full) {
+		if (!isBlank(lastName) && full.endsWith(" " + lastName)) {
+			firstName = full.substring(0, full.length() - lastName.length()).trim();
+			return;
+		}
+		if (full.startsWith(firstName + " ")) {
+			lastName = full.substring(firstName.length()).trim();
+			return;
+		}
+		int cut = full.lastIndexOf(' ');
+		if (cut < 0) {
+			firstName = full;
+			lastName = "";
+		} else {
+			firstName = full.substring(0, cut).trim();
+			lastName = full.substring(cut + 1);
+		}
+	}
+
 }
